A city's or scene's three spot lists can drift apart. Confirming an explore spot leaves any on-site spot with the same id in place, so the combined spot list shows that id twice. Adding a spot on site leaves a matching explore spot behind, and an on-site spot can even duplicate a confirmed one. An explore list handed in may repeat ids that are already confirmed or added on site. An on-site spot also cannot be withdrawn, and a spot cannot be looked up by id in the object or its loaded sub objects. Each id should live in one list only, with confirmed before on-site before explore. Callers need to withdraw on-site spots and find spots by id.

The class keeps three lists per city or scene. spotList holds the confirmed spots, onsiteSpotList holds what the user found or added on site, and exploreSpotList holds unconfirmed places offered for checking. The header says the class keeps them consistent, but each mutator only looks after its own list. exploreSpotChange removes the id from exploreSpotList and adds the spot to spotList, but it never touches onsiteSpotList. addOnsiteSpot replaces by id within onsiteSpotList only. setExploreSpotList stores whatever list it gets. Consistency today means no more than "no list holds the same id twice".

That matters because the read side merges the lists. getAllSpotList concatenates spotList and onsiteSpotList. getSpotsUnder, getAllITourData and getTrueVoiceNum all build on it. getAllAlikeSpotList feeds all three lists into alike. Take a concrete case: the user adds on site a spot with id 5, and later the explore spot 5 is confirmed through exploreSpotChange. spotList now holds 5 and onsiteSpotList still holds 5. getAllSpotList returns the spot twice, and getTrueVoiceNum, if the stored count is 0 or less and that spot has audio, counts it twice. In the other direction, the user adds id 12 on site while explore still offers 12. getAllExploreSpotList keeps returning 12 as unconfirmed, and getOtherGeoCoordinate puts a marker for both.

I want a fixed precedence: confirmed before on-site before explore. Every mutating method should leave an id in at most one list. The reason is that a confirmed spot is the authoritative record. An on-site addition is the user's finding and outranks a mere suggestion. An explore entry is only a suggestion. Under that rule, exploreSpotChange also drops the on-site entry with the same id. addOnsiteSpot drops the explore entry and does nothing at all when the id is already confirmed. setExploreSpotList takes out of the incoming list every id already in spotList or onsiteSpotList.

I considered the alternative of deduplicating on the read side. getAllSpotList would then skip on-site ids that are also confirmed, and getAllExploreSpotList and getOtherGeoCoordinate would skip ids found above them. That spreads the rule over every reader. It would also leave getAllAlikeSpotList to be changed separately. The lists themselves would still disagree, so anyone holding the live list from getSpotList would still see the mismatch. Enforcing the rule when lists change keeps every reader as it is. It also keeps the header's promise that the lists change only in synchronized methods, because every new removal happens inside the same synchronized methods.

The setter is the delicate one. Its comment says the given list is kept, not copied, and I keep that. Removing entries from the caller's list is not a new kind of side effect. removeExploreSpotForId and exploreSpotChange already remove from that very list. The helper that drops the ids iterates over a copy of the list it reads. One odd call would be setExploreSpotList(getSpotList()), which hands over spotList itself. Without the copy, that call would remove from the list being walked and throw ConcurrentModificationException. With the copy it just empties the list, which is the consistent result. A null argument still becomes a fresh empty list before the filtering, so the filtering never sees null.

For addOnsiteSpot, when the id is already confirmed I return without adding. This changes what a caller gets today. Previously the on-site spot went in, and getAllSpotList then listed both. Now the confirmed spot stands alone. I keep the void return so no override or caller has to change, and I spell out the behaviour in the method's doc comment. The existing order stays the same: the spot is removed by id from onsiteSpotList before it is appended, so on-site spots still keep one entry per id.

exploreSpotChange keeps its equals-based check against spotList and its id-based replacement. The only addition is the removal from onsiteSpotList, placed right after the removal from exploreSpotList. It happens whether or not an equal spot was already confirmed, because either way the confirmed entry now stands for that id.

The missing operations are small but belong here. removeOnsiteSpotForId mirrors removeExploreSpotForId and leaves confirmed and explore spots alone. That asymmetry is deliberate: confirmed spots are withdrawn through other paths, probably through the live list. findOwnSpot looks up an id in the object's own lists under the lock, in precedence order. findSpot extends this to the subtree. It asks the object first, then walks resolve(subObjectList) depth first in sub-object order. Like getSpotsUnder, it descends only into loaded SpotListObject instances and ignores references and other types. Each level's lock is held only inside its own findOwnSpot call. findSpot itself is not synchronized, so the walk never holds two locks at once, the same pattern the recursion in getSpotsUnder follows.

Both lookups share a private static spotForId that returns the first non-null spot whose getId equals the id. It runs inside the synchronized methods, and I say so in its comment. A null element in a list is skipped rather than dereferenced. getTrueVoiceNum already tolerates null spots, so the lists may well contain them.

On the edge cases, an explore list set while the same id is on site loses that entry at once. A later explore list arriving from the server is filtered again on every call, since the setter runs the filter each time. The precedence holds even when an id is confirmed after an explore list was set, because exploreSpotChange removes from explore itself. The live list returned by getSpotList can still bypass all of this. That method's comment already warns that changes to it alter the object's spots without locking, so I leave it alone, and the header now names it as the exception.

Going back to the examples under the new rules: on-site 5 followed by confirmation of explore 5 leaves 5 only in spotList. getAllSpotList returns it once, and the computed voice count counts it once. Adding 12 on site while explore offers 12 leaves 12 only in onsiteSpotList. getAllExploreSpotList no longer returns it, and getOtherGeoCoordinate writes its marker only from the on-site list. Adding 7 on site while 7 is confirmed leaves both lists unchanged.

Nothing outside the class has to change. The cities and scenes that extend it call putAllGeoCoordinate and getTrueVoiceNum, and the city adds the sub-object voice count on top. Their signatures and meanings stay as they are. Only the counts lose the duplicates described above.

A test should pin down each of these. After addOnsiteSpot(5) and exploreSpotChange(5), getAllSpotList holds id 5 once. addOnsiteSpot on an explore id removes it from getAllExploreSpotList. addOnsiteSpot on a confirmed id leaves getAllSpotList unchanged. setExploreSpotList with a list holding a confirmed id and an on-site id keeps neither, while still keeping the list object it was given. removeOnsiteSpotForId leaves a confirmed spot with that id in place. findSpot returns the confirmed spot when a confirmed spot with an explore entry's id was added through getSpotList's bypass. It finds a spot two levels down in loaded scenes and returns null for an unknown id.

@@ -1,7 +1,10 @@
 /*
  * Holds a city's or scene's children and keeps its three spot lists consistent: confirmed spots,
- * on-site additions and unconfirmed explore spots. In this class the spot lists are changed only
- * inside synchronized methods. Apart from getSpotList, they are handed out as fresh copies, so
+ * on-site additions and unconfirmed explore spots. Confirming a spot, adding it on site or setting
+ * the explore spots leaves each id in one list only, with confirmed before on-site before explore
+ * (changes through getSpotList's live list are the exception). In this class the spot lists are
+ * changed only inside synchronized methods. Apart from getSpotList, they are handed out as fresh
+ * copies, so
  * callers can iterate without holding the lock. Walks over the subtree go through
  * resolve(subObjectList), which mixes loaded objects with references, and descend only into loaded
  * spot-list objects.
@@ -60,26 +63,43 @@
 
     public synchronized void setExploreSpotList(List<SpotPlace> list) {
         // The given list itself is kept, not copied, and null becomes an empty list so the other
-        // methods never see null.
+        // methods never see null. Entries whose id is already confirmed or added on site are
+        // taken out of it, as later removals by id would do to the same list anyway.
         exploreSpotList = list == null ? new ArrayList<SpotPlace>() : list;
-    }
-
-    /** Adds a spot found on site (replacing one with the same id). */
+        dropExploreIdsOf(spotList);
+        dropExploreIdsOf(onsiteSpotList);
+    }
+
+    /**
+     * Adds a spot found on site (replacing one with the same id). A spot whose id is already
+     * confirmed is not added, and an explore spot with the same id is taken out, since the place
+     * has now been found.
+     */
     public synchronized void addOnsiteSpot(SpotPlace sp) {
         if (sp == null) {
+            return;
+        }
+        // A confirmed spot outranks an on-site one; keeping both would list the id twice in
+        // getAllSpotList.
+        if (spotForId(spotList, sp.getId()) != null) {
             return;
         }
         // Removing by id first keeps at most one on-site spot per id.
         removeSpot(onsiteSpotList, sp.getId());
+        removeSpot(exploreSpotList, sp.getId());
         onsiteSpotList.add(sp);
     }
 
-    /** An explore spot was confirmed on site: it moves from the explore spots to the spots. */
+    /**
+     * An explore spot was confirmed on site: it moves from the explore spots to the spots, and an
+     * on-site spot with the same id is dropped because the confirmed one now stands for it.
+     */
     public synchronized void exploreSpotChange(SpotPlace sp) {
         if (sp == null) {
             return;
         }
         removeSpot(exploreSpotList, sp.getId());
+        removeSpot(onsiteSpotList, sp.getId());
         // contains goes by equals. When no equal spot is present, any spot with the same id is
         // dropped before adding, so spotList keeps one entry per id.
         if (!spotList.contains(sp)) {
@@ -90,6 +110,26 @@
 
     public synchronized void removeExploreSpotForId(int id) {
         removeSpot(exploreSpotList, id);
+    }
+
+    /** Withdraws a spot added on site; confirmed and explore spots are left alone. */
+    public synchronized void removeOnsiteSpotForId(int id) {
+        removeSpot(onsiteSpotList, id);
+    }
+
+    /**
+     * The spot with the given id among the object's own spots, looking at the confirmed spots,
+     * then the on-site spots, then the explore spots; null when none has the id.
+     */
+    public synchronized SpotPlace findOwnSpot(int id) {
+        SpotPlace sp = spotForId(spotList, id);
+        if (sp == null) {
+            sp = spotForId(onsiteSpotList, id);
+        }
+        if (sp == null) {
+            sp = spotForId(exploreSpotList, id);
+        }
+        return sp;
     }
 
     /** The spots (confirmed, on-site and explore) that the alike marker stands for. */
@@ -117,6 +157,28 @@
         return spots;
     }
 
+    /**
+     * The spot with the given id in the object or in the loaded sub objects under it, searched
+     * depth first in sub-object order; null when none has the id.
+     */
+    public SpotPlace findSpot(int id) {
+        SpotPlace sp = findOwnSpot(id);
+        if (sp != null) {
+            return sp;
+        }
+        // Like getSpotsUnder, only loaded spot-list objects are searched, and each level's lock is
+        // held only while its own lists are looked at.
+        for (ITourData td : resolve(subObjectList)) {
+            if (td instanceof SpotListObject) {
+                sp = ((SpotListObject) td).findSpot(id);
+                if (sp != null) {
+                    return sp;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The sub objects (loaded object when cached, else the reference) and the spots. */
     public List<ITourData> getAllITourData() {
         List<ITourData> list = resolve(subObjectList);
@@ -173,4 +235,26 @@
         }
         return n;
     }
+
+    /** The first spot in the list with the given id, or null. The caller holds the lock. */
+    private static SpotPlace spotForId(List<SpotPlace> list, int id) {
+        for (SpotPlace sp : list) {
+            if (sp != null && sp.getId() == id) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every explore spot whose id is in the given list out of the explore spots. The list
+     * is walked as a copy, in case it is the explore list itself. The caller holds the lock.
+     */
+    private void dropExploreIdsOf(List<SpotPlace> list) {
+        for (SpotPlace sp : new ArrayList<SpotPlace>(list)) {
+            if (sp != null) {
+                removeSpot(exploreSpotList, sp.getId());
+            }
+        }
+    }
 }
